The class that defers the three screen calls keeps its captured arguments in seven untyped slots, and two of its three constructors fill them in a private, shuffled order that the matching branch must undo by hand. A mix-up between two lists or two callbacks compiles and can run without any error. Please make the slots follow the constructor's parameter order for every screen, and make it readable which screen each kind stands for. Constructor signatures, kind numbers and the screen calls stay the same; the public slots will hold different arguments for the anchor pick and size section screens.

The class holds one screen call until a composer arrives. Each constructor sets kind, puts seven arguments into the Object fields first to seventh, and stores flags. Later invoke switches on kind, casts the slots back and calls the screen function. The only thing connecting a constructor to its case is that both agree, by hand, on which argument sits in which slot.

That agreement is straightforward for one screen and scrambled for the other two. For kind 1 the case reads first through seventh in sequence. For kind 0 the constructor puts list in first, map in third, list2 in second, map2 in fifth, the two Function2 values in sixth and seventh, and the Function0 in fourth. Kind 3 uses yet another arrangement, with the BirthdayState in second, the ArrayList in third and the plain List in first. The class comment even warns that a constructor and its case must change together.

The compiler cannot help here, because every slot is an Object and every read is a cast. Some mistakes would at least fail at runtime: reading a list as a LinkedHashMap throws a ClassCastException. Others would not. In kind 0 both first and second hold a List, so swapping them in the case hands the dialog the wrong list in each position, with no exception from this class. The sixth and seventh slots are both cast to u9.e_2, so swapping those two callbacks is equally quiet.

Kind 3 has the same trap in a subtler form. Its third slot is cast to ArrayList and its first to List. If the object passed as list2 happens to be an ArrayList at runtime, exchanging the two reads also passes every cast. Whether it fails then depends on the concrete class a caller happens to supply, which is the worst way to find out about an ordering mistake.

What makes this easy to fix is that each constructor already declares its parameters in the same order in which its screen function receives them. For kind 0 that is list, map, list2, map2, function2, function3, function4, and AnchorPickDialog is called with exactly those values in exactly that sequence. For kind 3 the same holds with SizeSection. The shuffle is purely internal, so storing in parameter order makes both the constructor and the case read first, second, third and onwards, and a slip stands out at once.

Take a kind 0 instance built with list [a, b], map {a=1}, list2 [c] and flags 4. Today first is [a, b], second is [c] and third is {a=1}; the case reads first, third, second, fifth, sixth, seventh, fourth, so the dialog gets [a, b], {a=1}, [c] and the rest, with x0.q_2.L called on 5. With the new order second is {a=1} and third is [c], the case reads straight through, and the dialog gets the same [a, b], {a=1}, [c] and the same 5.

For kind 3, take a state, an ArrayList [x] and a List [y, z]. Today first is [y, z], second is the state and third is [x], and the case untangles them into state, [x], [y, z]. Afterwards first is the state, second is [x] and third is [y, z], and SizeSection still receives state, [x], [y, z]. Each argument keeps the cast it has now; only the field it comes from moves. The constructor and the case have to move together for both kinds, because changing just one side would produce the very mix-up I want to rule out.

I considered getting rid of the slots altogether, either with one class per screen or by having each constructor capture a ready-made call. Typed fields would let the compiler check everything, which is attractive. But kind and the slots are public fields, and the rest of the program constructs this class directly from FamilyMergeUiKt, PairingScreens and BirthdayScreens. Removing or retyping public members is a larger break than this problem justifies, whereas a uniform order removes the hand-kept mapping and leaves every field name in place.

The public fields are also the one place where a caller could notice a difference. Any code that reads, say, fourth from a kind 0 instance to get its Function0 would now find map2 there and would need seventh instead. I think such a reader is unlikely, since the slot comment says the slots carry no fixed meaning, but it still has to be checked with a search for those fields before this goes in. The kind 1 slots do not move, so nothing changes for that screen.

The bare numbers 0, 1 and 3 are the other half of the readability problem. A reader has to follow a constructor into the switch to learn which screen 3 is. I want a named private constant for each screen, used both where kind is assigned and in the case labels. Because they are compile-time int constants they are valid as labels, and because kind is public they keep the values 0, 1 and 3. I do not renumber 3 to 2 to close the gap: anyone comparing kind against a number would be affected for no benefit. An enum would read nicely too, but it would change the type of a public field.

The parameter sizeSpec in the kind 3 constructor is in fact a BirthdayState, and the comment above it exists only to apologise for the name and to point at second. Once the state lives in first that comment would be false, so the sensible step is to call the parameter birthdayState and let the comment go. Java callers pass arguments by position, so the rename cannot affect them. The class comment and the slot comment also describe per-constructor orders, and both need to state the new rule instead.

The flag handling stays exactly as it is. Each case passes flags | 0x1 through x0.q_2.L, so 4 becomes 5 and 5 stays 5 before that call. The note beside it refers to cases 1 and 3 by number, and I word it as the other two cases so that it agrees with named labels. The three cases keep returning Unit.INSTANCE after the screen call, and a null argument is stored and cast just as before, since a cast lets null through.

A test should pin the rule rather than the screens. For each constructor, pass seven distinct objects and assert by identity that first to seventh hold them in parameter order, and that kind is 0, 1 or 3 and flags is the number given. For kind 0 the two lists and the two Function2 values should be different instances, since those are the pairs whose exchange no cast would catch; for kind 3, list2 should be an ArrayList too, for the same reason. Checking what reaches the screen functions probably needs a real composer, so that part belongs in a UI test of the three screens.

@@ -30,17 +30,24 @@
 
 /**
  * One Function2 serves several call sites, chosen by kind (kind 2 was a copy of material3's Scaffold
- * measure block, which nothing here builds; the real Scaffold measures itself). Each constructor stores its arguments in
- * its own slot order, and invoke reads them back in that same order, so a constructor and its case
- * must change together.
+ * measure block, which nothing here builds; the real Scaffold measures itself). Every constructor stores its seven
+ * arguments in first to seventh in parameter order, and invoke passes them on in that same order,
+ * so no screen has a slot order of its own.
  */
 public final class ScaffoldLayoutLambda implements Function2 {
 
+    /**
+     * One kind per screen. The numbers are fixed because kind is public, and 2 is not used.
+     */
+    private static final int KIND_ANCHOR_PICK = 0;
+    private static final int KIND_SHARE_SCOPE = 1;
+    private static final int KIND_SIZE_SECTION = 3;
+
     public final int kind;
     /**
-     * The seven slots carry no fixed meaning, and which argument lands in which slot depends on
-     * the constructor. For example, kind 0 keeps its Function0 in fourth, while kind 3 keeps its
-     * BirthdayState in second.
+     * The seven screen arguments, in the order the constructor takes them, whatever the kind. The
+     * screen functions take them in that order too. What a slot holds still depends on the kind:
+     * first is a List for the anchor pick dialog and the screen's state for the other two.
      */
     public final Object first;
     public final Object second;
@@ -55,35 +62,31 @@
     public final int flags;
 
     public ScaffoldLayoutLambda(final List list, final LinkedHashMap map, final List list2, final Map map2, final Function2 function2, final Function2 function3, final Function0 function4, final int n) {
-        this.kind = 0;
+        this.kind = KIND_ANCHOR_PICK;
         this.first = list;
-        this.third = map;
-        this.second = list2;
-        this.fifth = map2;
-        this.sixth = function2;
-        this.seventh = function3;
-        this.fourth = function4;
+        this.second = map;
+        this.third = list2;
+        this.fourth = map2;
+        this.fifth = function2;
+        this.sixth = function3;
+        this.seventh = function4;
         this.flags = n;
     }
 
-    /**
-     * Despite its parameter name, sizeSpec is the BirthdayState that case 3 reads back from
-     * second.
-     */
-    public ScaffoldLayoutLambda(final BirthdayState sizeSpec, final ArrayList list, final List list2, final Function3 function2, final Function3 function3, final Function1 function4, final Function0 function5, final int n) {
-        this.kind = 3;
-        this.second = sizeSpec;
-        this.third = list;
-        this.first = list2;
-        this.fifth = function2;
-        this.sixth = function3;
-        this.seventh = function4;
-        this.fourth = function5;
+    public ScaffoldLayoutLambda(final BirthdayState birthdayState, final ArrayList list, final List list2, final Function3 function2, final Function3 function3, final Function1 function4, final Function0 function5, final int n) {
+        this.kind = KIND_SIZE_SECTION;
+        this.first = birthdayState;
+        this.second = list;
+        this.third = list2;
+        this.fourth = function2;
+        this.fifth = function3;
+        this.sixth = function4;
+        this.seventh = function5;
         this.flags = n;
     }
 
     public ScaffoldLayoutLambda(final TapUiState tapUiState, final Function1 function2, final Function1 function3, final Function0 function4, final Function0 function5, final Function0 function6, final Function0 function7, final int n) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_SCOPE;
         this.first = tapUiState;
         this.second = function2;
         this.third = function3;
@@ -97,18 +100,18 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANCHOR_PICK: {
                 // flags | 0x1 sets the lowest bit before x0.q_2.L, so flags 4 becomes 5 and flags
-                // 5 stays 5; cases 1 and 3 do the same.
-                FamilyMergeUiKt.AnchorPickDialog((List)this.first, (LinkedHashMap)this.third, (List)this.second, (Map)this.fifth, (u9.e_2)this.sixth, (u9.e_2)this.seventh, (u9.a_2)this.fourth, (x0.f0_2)o, x0.q_2.L(this.flags | 0x1));
+                // 5 stays 5; the other two cases do the same.
+                FamilyMergeUiKt.AnchorPickDialog((List)this.first, (LinkedHashMap)this.second, (List)this.third, (Map)this.fourth, (u9.e_2)this.fifth, (u9.e_2)this.sixth, (u9.a_2)this.seventh, (x0.f0_2)o, x0.q_2.L(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_SCOPE: {
                 PairingScreens.shareScopeScreen((TapUiState)this.first, (u9.c_2)this.second, (u9.c_2)this.third, (u9.a_2)this.fourth, (u9.a_2)this.fifth, (u9.a_2)this.sixth, (u9.a_2)this.seventh, (x0.f0_2)o, x0.q_2.L(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                BirthdayScreens.SizeSection((BirthdayState)this.second, (ArrayList)this.third, (List)this.first, (u9.f_2)this.fifth, (u9.f_2)this.sixth, (u9.c_2)this.seventh, (u9.a_2)this.fourth, (x0.f0_2)o, x0.q_2.L(this.flags | 0x1));
+            case KIND_SIZE_SECTION: {
+                BirthdayScreens.SizeSection((BirthdayState)this.first, (ArrayList)this.second, (List)this.third, (u9.f_2)this.fourth, (u9.f_2)this.fifth, (u9.c_2)this.sixth, (u9.a_2)this.seventh, (x0.f0_2)o, x0.q_2.L(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
         }
